A battery level of exactly 128 shows the full icon, although 128 is the offset that marks a reading and so stands for an empty battery. The next value, 129, already shows the empty icon. Make 128 show the empty icon too, so users are not told that a drained device is fully charged. Every other level must keep the icon it has today.

The method treats levels above 128 as ordinary readings with 128 added, and takes the offset off before choosing an icon. The test is level > 128, so the one value that means offset plus zero is left out. It goes to the other branch unreduced, matches level >= 10 and comes back as picto_battery_100. The comment in the offset branch even describes this, but I read it as a record of the slip rather than an intention: 129 becomes 1 and gives picto_battery_0, so a reading of offset plus one is empty while offset plus zero is full.

The smallest cure is to make the comparison level >= 128. I want to go a little further, because the shape of the code helps hide the mistake: the offset branch has its own complete run of bands, ending in a fallback that can never be reached, since a reduced level there is always at least 1. Two runs of the same bands have to be kept in step for no benefit. If the offset is removed first and on its own, the level can then go through one set of bands whether it carried the offset or not. I keep the existing nested chain for the lower bands and test for 10 and above ahead of it, which makes the later check for 10 in that chain redundant, so it goes as well.

Calling the method again with the reduced level would be shorter, but it would take the offset off more than once for large inputs. At present 256 becomes 128 and shows the full icon; a second reduction would turn it into 0 and show the empty one. Subtracting once, in a plain if, keeps that result as it is.

With the present lines 128 gives picto_battery_100; with the new ones it becomes 0 and gives picto_battery_0. For 133 nothing moves: it becomes 5 and gives picto_battery_40 both before and after. A plain 127 is below the offset, so it still counts as 10 or more and stays full, and negative levels still reach the final fallback and the empty icon. The signature is unchanged, and both the device details screen and the device list adapter pass in an int level and use the returned id, so they pick up the corrected icon without any work on their side.

A test should pin 127, 128 and 129 together, since that is where the mistake sits, expecting full, empty and empty. I would add 137 and 138 for the step from picto_battery_80 to picto_battery_100 under the offset, 9 and 10 for the same step without it, -1 for the fallback, and 256 to hold the single subtraction in place. The comments about the offset also have to say that 128 is included, because the present wording would become false.

@@ -91,26 +91,14 @@
     // Maps the level onto six icons in bands two units wide: 0-1 empty, 2-3 twenty and so on, with
     // 10 and above full; for example 7 gives picto_battery_60.
     public static int getBatteryIconResId(int level){
-        // levels above 128 carry an offset of 128
-        if(level > 128){
-            // For instance 133 becomes 5 and shows picto_battery_40; a level of exactly 128 is not
-            // reduced and reaches the full icon in the other branch.
+        // levels of 128 and above carry an offset of 128, which is taken off once
+        if(level >= 128){
+            // For instance 133 becomes 5 and shows picto_battery_40; a level of exactly 128
+            // becomes 0 and shows the empty icon.
             level -= 128;
-            if(level >= 0 && level < 2){
-                return R.drawable.picto_battery_0;
-            }else if(level >= 2 && level < 4){
-                return R.drawable.picto_battery_20;
-            }else if(level >= 4 && level < 6){
-                return R.drawable.picto_battery_40;
-            }else if(level >= 6 && level < 8){
-                return R.drawable.picto_battery_60;
-            }else if(level >= 8 && level < 10){
-                return R.drawable.picto_battery_80;
-            }else if(level >= 10){
-                return R.drawable.picto_battery_100;
-            }else{
-                return R.drawable.picto_battery_0;
-            }
+        }
+        if(level >= 10){
+            return R.drawable.picto_battery_100;
         }else{
             if(level >= 0 && level < 2){
                 return R.drawable.picto_battery_0;
@@ -122,8 +110,6 @@
                 return R.drawable.picto_battery_60;
             }else if(level >= 8 && level < 10){
                 return R.drawable.picto_battery_80;
-            }else if(level >= 10){
-                return R.drawable.picto_battery_100;
             }else{
                 // Negative levels match no band and fall through to the empty icon.
                 return R.drawable.picto_battery_0;
